The saved-image check in the landscape frame tests compares a single pixel, one step in from the top-left corner. A save that drew the art shifted, cropped or only partly over the canvas could still pass as long as that one spot matches. The helper should be able to compare several corners of the saved PNG with the same corners of the art, with failures that name the corner. Existing callers should keep their one-corner behaviour. A new test should save a frame with nothing added and confirm that the art fills all four corners.

Today assertSavedOver decodes the art resource and the file at AppSettings.imagePath and compares getPixel(1, 1) of each. Its own comment says why the check is this narrow: a match needs the art to fill that corner with the same colour and no added item to be drawn there. That is a sound choice for a collage with a sticker and text on it, because those items could land anywhere. The cost is that the check says nothing about the rest of the saved image. If the art were drawn at its own size into a larger canvas, anchored at the top left, the other three corners would be empty or background, and the test would still pass.

What I want is an option on the same helper: the caller names which corners to sample, and each named corner is compared. The two-argument form stays as it is and asks only for the top-left corner. The other landscape test calls it with (a, R.drawable.landscape_imagebg_7) and passes items, so it should keep exactly today's single-pixel comparison. Widening that form to all four corners could break that caller for a reason that has nothing to do with the save.

I considered giving the saved image the same sample coordinates as the art, for example (width − 2, height − 2) of the art used on both images. The saved PNG is a render of the editor view and probably has a different size from the drawable. Fixed art coordinates could then point into the middle of the saved image, or outside it. So each corner is located from each bitmap's own edges. A small private cornerPixel(Bitmap, corner) helper returns the pixel one step in from both edges, at x = 1 or width − 2 and y = 1 or height − 2. The top-left case is still getPixel(1, 1) on both images, so the old behaviour is unchanged by construction.

To name corners I use four int constants, TOP_LEFT through BOTTOM_RIGHT, plus an ALL_CORNERS array. The new overload takes int... corners. Plain ints match the file's style, and a varargs overload lets a test write assertSavedOver(a, art, ALL_CORNERS) or list just two corners. Overload resolution keeps the existing (Activity, int) call bound to the fixed-arity method, because Java tries non-varargs candidates first. A table of names gives each assertEquals a message such as "bottom right corner". With four corners in play, a bare "expected X but was Y" would not say where the mismatch is.

One edge case is an empty corner list. Written out explicitly as new int[0], it would make the assertion pass without comparing anything. I guard against that with assertTrue and a message, so a helper that checks nothing fails loudly instead. An index outside 0–3 would fail on the name lookup with an array-bounds exception. That is acceptable in test code, since only the constants are meant to be passed.

Two examples. For a call assertSavedOver(a, landscape_imagebg_7), both the current code and the new code compare art.getPixel(1, 1) with saved.getPixel(1, 1); the only difference is the failure text, which now starts with "top left corner". For ALL_CORNERS on a 40 × 20 art and a 400 × 200 saved image, the art is sampled at (1,1), (38,1), (1,18) and (38,18), and the saved image at (1,1), (398,1), (1,198) and (398,198). If the art was drawn unscaled at the top left, the saved image's far corners fall outside the art. Those comparisons then fail, which the present single-pixel check cannot detect.

The new test repeats the steps of the first one up to the frame choice: open from btnChooseLandFrame, open the background panel, pick imageButtonBG4. It then saves right away, with nothing added, and asserts ALL_CORNERS against landscape_imageframe_4. With no items drawn, every corner should come from the art alone, so the comment's precondition holds for all four. This assumes saveAndExpectShare works without any added items. That is probably so, since it only drives the save and the share screen, but it still has to be checked when the test runs. It also assumes the frame art's colour near each corner is uniform enough to survive scaling. That seems likely for a frame border, but it depends on the drawable.

I leave the collage test on the single top-left corner, because its sticker and text could cover other corners. The alignment test is unrelated and stays as it is. The class header comment describes two tests and must now mention the third. The comment on the helper moves to the overload that does the sampling, and the two-argument form gets a short note on why it samples only one corner.

The only new import is android.graphics.Bitmap, which holds the two decoded images across the loop. What the new test should pin down is that a frame saved without items carries its art into all four corners of the PNG. What the existing tests keep pinning down is unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the landscape frame editor through the shared CollageFlow helpers.
  * The first test opens the editor from its hub button, picks a frame art, adds items and saves,
  * then checks the saved PNG against the art. The second test checks that the text tool shows one
- * option grid per tab and that the align button cycles the text alignment. Native graphics mode is
- * used so that resources decode and draw to real pixels.
+ * option grid per tab and that the align button cycles the text alignment. The third test saves a
+ * frame art with nothing added and checks all four corners of the saved PNG against the art. Native
+ * graphics mode is used so that resources decode and draw to real pixels.
  */
 package com.bramerel.frame.crop.image;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.View;
@@ -30,13 +32,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropPhotoLandActivityTest {
 
+	/** Corners of an image that {@link #assertSavedOver(Activity, int, int...)} can sample. */
+	static final int TOP_LEFT = 0;
+	static final int TOP_RIGHT = 1;
+	static final int BOTTOM_LEFT = 2;
+	static final int BOTTOM_RIGHT = 3;
+	static final int[] ALL_CORNERS = {TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT};
+	private static final String[] CORNER_NAMES = {"top left", "top right", "bottom left", "bottom right"};
+
 	/** The saved PNG (the one the share screen shows) has the chosen art under the items. */
 	static void assertSavedOver(Activity a, int art) {
-		// Compares one corner pixel, (1,1), of the decoded art with the same pixel of the file at
-		// AppSettings.imagePath. This only matches if the art fills that corner of the saved image
-		// with the same colour and no added item is drawn there.
-		int expected = BitmapFactory.decodeResource(a.getResources(), art).getPixel(1, 1);
-		assertEquals(expected, BitmapFactory.decodeFile(AppSettings.imagePath).getPixel(1, 1));
+		// Only the top-left corner is compared, because added items may cover the other corners.
+		assertSavedOver(a, art, TOP_LEFT);
+	}
+
+	/** Like {@link #assertSavedOver(Activity, int)}, but compares each of the given corners. */
+	static void assertSavedOver(Activity a, int art, int... corners) {
+		// Each corner is sampled one pixel in from both of its edges, in the decoded art and in the
+		// file at AppSettings.imagePath. The two images may differ in size, so the inset is taken
+		// from each image's own edges. A corner only matches if the art fills that corner of the
+		// saved image with the same colour and no added item is drawn there.
+		assertTrue("no corner to compare", corners.length > 0);
+		Bitmap expected = BitmapFactory.decodeResource(a.getResources(), art);
+		Bitmap saved = BitmapFactory.decodeFile(AppSettings.imagePath);
+		for (int corner : corners) {
+			assertEquals(CORNER_NAMES[corner] + " corner",
+					cornerPixel(expected, corner), cornerPixel(saved, corner));
+		}
+	}
+
+	/** The pixel one step in from both edges at the given corner of the bitmap. */
+	private static int cornerPixel(Bitmap b, int corner) {
+		boolean right = corner == TOP_RIGHT || corner == BOTTOM_RIGHT;
+		boolean bottom = corner == BOTTOM_LEFT || corner == BOTTOM_RIGHT;
+		return b.getPixel(right ? b.getWidth() - 2 : 1, bottom ? b.getHeight() - 2 : 1);
 	}
 
 	@Test
@@ -82,4 +111,15 @@
 			assertEquals(gravity, a.textInput.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		}
 	}
+
+	@Test
+	public void landscapeFrameWithoutItemsFillsEverySavedCorner() throws Exception {
+		CropPhotoLandActivity a = openFromHub(R.id.btnChooseLandFrame, CropPhotoLandActivity.class);
+		click(a, R.id.cropImageRelBG);
+		click(a, R.id.imageButtonBG4);
+		// With nothing added on top, the art alone decides every corner of the saved image, so a
+		// save that drew the art shifted or only over part of the canvas fails here.
+		saveAndExpectShare(a);
+		assertSavedOver(a, R.drawable.landscape_imageframe_4, ALL_CORNERS);
+	}
 }
